A member opening their own photos from their profile (run page "my_profile") cannot delete anything from the full-screen viewer. On the per-photo pages the delete button is always hidden. The only page that shows it is the single fallback page, and that page never sends a request. The server reply is also ignored: even on success, the deleted photo stays in the viewer and the counter still counts it.

Owners should be able to delete the photo on screen. A second tap should not fire while a request is pending. After a confirmed delete the page should disappear and the numbering should stay correct. When the last photo goes, the viewer should close. The opening screen should be able to learn which photos remain.

Today the per-photo branch of onCreate does check runPage for "my_profile" and attaches a delete listener that calls ServerApi.photoDelete with the captured photo's getIdx(). But inside that same branch it sets both the edit and the delete button to View.GONE, so the listener can never be reached. The single fallback page built for an empty list does show both buttons. Its delete listener, though, returns at once because currentPhoto is only assigned in the non-empty branch. In practice the screen offers no working delete at all, although the request code and a reply handler are already there.

The reply side is a stub. messageHandler reads "result" with getBoolean and returns whether the value is true or false, and its own comment says it leaves the flipper and the photo list untouched. Even with the button shown, a successful delete would leave the photo on screen, the total at its old value, and the index fields pointing past the real end once the server has dropped the photo.

I want the change to stay inside what this activity already does. The delete button on the per-photo pages becomes visible for "my_profile". The edit button stays hidden, because its listener is empty and showing a button that does nothing would be worse than hiding it. The existing listener keeps sending photo.getIdx() for its own page, so the server call and its arguments are unchanged.

The main difficulty is that the reply gives no hint of which photo it is about. messageHandler only sees msg.obj as a JSONObject with "result". I could look up the photo from currentPosition when the reply arrives, but the user can swipe while the request is pending, so currentPosition may point to a different page by then. I would rather keep the photo object at the moment of the tap, in a new field for the pending delete, and find it again in the list when the reply arrives. MemberPhotoData comes from a deserialised list, and indexOf on that same list finds the very object the listener captured, so identity equality is enough.

The same field also stops a second request. If it is non-null the listener returns, so a double tap, or a tap on another page before the reply comes, sends nothing. To make that visible I disable the delete button on every flipper child while a request is pending and enable them again when any reply arrives. This happens in a small helper that walks photoFlipper's children and looks up R.id.btnPhotoDelete. A lookup per child is fine here, since the page count is the photo count and the pages already use findViewById the same way in showNext.

In messageHandler I take and clear the pending photo and re-enable the buttons before the cast and the try block. Today the cast of msg.obj sits outside the try, and a missing or non-boolean "result" is caught and printed. If the clearing came after those points, an odd reply would leave the screen locked for good. Error handling otherwise stays as it is: a false result still returns without changes, and exceptions are still printed. Only a true result now goes on to remove the page.

Removal has to keep several invariants the file relies on. Flipper child i shows photos.get(i), lastIndex is photos.size() - 1, and flipIndex and currentPosition move together. So I remove the photo from photos and the view from photoFlipper at the same index, then set lastIndex from the new size. If the removed index was below currentPosition, the page on screen shifts down by one, so currentPosition drops by one. If it was the page on screen and it was the last one, currentPosition is clamped to the new lastIndex. Otherwise currentPosition stays, and the next photo slides into that slot. flipIndex is then set to currentPosition and setDisplayedChild is called with it. I clear the in and out animations before removing. Otherwise the jump would replay whichever swipe animation was set last, which looks like a swipe the user never made.

The counters are the other problem. loadPhoto writes currentPosition + 1 and lastIndex + 1 as they are at build time, so every page starts with the same number. showNext and showPrevious only fix the page they land on. After a deletion the total is wrong on every page, so I add a helper that writes i + 1 and the new total onto every child. The loadPhoto comment that says pages keep the same number until a swipe rewrites them then needs a note that a deletion also renumbers them. I leave showNext and showPrevious alone. Their rewrite of the current page gives the same number the full refresh gives, so the two agree.

When the list becomes empty, there is nothing left to show. Building the fallback page here would mean copying the empty-branch code from onCreate with none of its inputs, so the activity finishes instead. That way the bounds never reach lastIndex -1.

The opening screen probably keeps its own copy of the photo list, since it passes "dst_data_photo" in. To let it catch up, each confirmed delete calls setResult with RESULT_OK and an Intent holding the remaining list under that same "dst_data_photo" key. The result is set on every confirmed delete, not only when the viewer closes by itself, so closing with the close button or Back also returns it. Callers that open the screen with a plain startActivity ignore the result, so their behaviour does not change. MyDetailProfileActivity and TableDetailNewActivity2 both build their Intent the same way as today and need no change. Whether MyDetailProfileActivity reads the result is its own follow-up.

One example with the present lines: 4 photos, opened at position 2 from "my_profile". The page shows "3 / 4" with no delete button, and nothing can be deleted. With the new lines, the button is visible. Tapping it disables all delete buttons and sends the request for photos.get(2). When "result" comes back true, the photo is removed at index 2, lastIndex becomes 2, currentPosition stays 2, and the former fourth photo is on screen, with the pages reading "1 / 3", "2 / 3" and "3 / 3". If the same user was on the last page (position 3) instead, currentPosition is clamped from 3 to 2, and the screen shows "3 / 3" with the photo that was third.

A second example: a single photo at position 0 is deleted. photos becomes empty, the result Intent carries an empty list, and the activity finishes without touching the flipper. If the reply has "result" false, the buttons are enabled again and nothing else changes, the same as today apart from the re-enable.

Edge cases I am checking: a reply that arrives after the user swiped, which the lookup by object handles. A reply for a photo no longer in the list, where indexOf returns -1 and the method returns early. An index outside the child range, which a guard also covers. The fallback page keeps its currentPhoto guard and never sets the pending field, so it is unaffected. The messageHandler comment describes the old no-op behaviour, so it must be rewritten, and the class header and the listener comment need a note on the new behaviour. The loadPhoto documentation gets its short addition.

A test should pin down four things. Deleting the displayed middle page keeps child i equal to photos.get(i) and renumbers every counter. Deleting the last displayed page clamps currentPosition and flipIndex to the new lastIndex. A false or malformed reply re-enables the buttons and leaves the list as it was. Deleting the only photo finishes the activity with RESULT_OK and an empty "dst_data_photo" list.

@@ -6,7 +6,9 @@
  * blurred or placeholder image chosen by a one-letter status. The fields flipIndex, lastIndex and
  * currentPosition are shared: onCreate sets them, loadPhoto reads them for the counter text, and
  * showNext and showPrevious advance them together. Delete buttons send a request through
- * ServerApi, and messageHandler receives the reply.
+ * ServerApi, and messageHandler receives the reply. On a confirmed delete the photo's page is
+ * removed, every counter is renumbered, the remaining list is returned as the activity result
+ * under "dst_data_photo", and the activity finishes once no photo is left.
  */
 package tordalix.dangeori.mobile.main.table;
 
@@ -73,6 +75,11 @@
      */
     private int currentPosition = 0;
     private RelativeLayout closeButton;
+    /**
+     * Photo whose delete request is waiting for the server reply, or null when none is pending.
+     * messageHandler takes it and, on a successful result, removes that photo's page.
+     */
+    private MemberPhotoData pendingDeletePhoto;
 
     /**
      * Path and status letter used only for the single page built when no photo list is supplied.
@@ -227,8 +234,10 @@
             deleteButton.setVisibility(View.GONE);
 
             if (runPage != null && runPage.equals("my_profile")) {
+                // The edit button has no action yet and stays hidden; the delete button is shown
+                // so the owner can remove the photo on this page.
                 editButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
+                deleteButton.setVisibility(View.VISIBLE);
                 editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -236,10 +245,16 @@
                     }
                 });
                 // The listener captures this page's own photo, so each page's delete request
-                // carries that photo's idx rather than currentPhoto.
+                // carries that photo's idx rather than currentPhoto. The photo is kept as the
+                // pending delete so messageHandler knows which page to remove.
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one delete is in flight at a time; the buttons stay disabled until
+                        // messageHandler receives the reply.
+                        if (pendingDeletePhoto != null) return;
+                        pendingDeletePhoto = photo;
+                        setDeleteButtonsEnabled(false);
                         ServerApi.photoDelete(instance
                                 , messageHandler
                                 , messageHandler
@@ -264,7 +279,8 @@
     /**
      * Fills one page. The counter uses currentPosition and lastIndex as they are at call time, so
      * every page built in onCreate gets the same number until showNext or showPrevious rewrites
-     * it. A non-null photo takes priority over photoPath; when both are null, nothing is loaded
+     * it, or until a confirmed delete renumbers every page. A non-null photo takes priority over
+     * photoPath; when both are null, nothing is loaded
      * and the placeholder stays.
      */
     private void loadPhoto(final ImageView photoView,
@@ -524,22 +540,104 @@
     }
 
     /**
+     * Enables or disables the delete button on every page. Hidden buttons stay hidden; only the
+     * enabled state changes.
+     */
+    private void setDeleteButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < photoFlipper.getChildCount(); i++) {
+            View page = photoFlipper.getChildAt(i);
+            Button deleteButton = (Button)page.findViewById(R.id.btnPhotoDelete);
+            if (deleteButton != null) {
+                deleteButton.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Writes each page's own number and the current total, so child i reads i + 1 and every page
+     * shows lastIndex + 1 as the total.
+     */
+    private void refreshPhotoCounters() {
+        for (int i = 0; i < photoFlipper.getChildCount(); i++) {
+            View page = photoFlipper.getChildAt(i);
+            TextView photoCount = (TextView)page.findViewById(R.id.tvPhotoCnt);
+            TextView photoTotalCount = (TextView)page.findViewById(R.id.tvPhotoTotalCnt);
+            if (photoCount != null) {
+                photoCount.setText(""+(i+1));
+            }
+            if (photoTotalCount != null) {
+                photoTotalCount.setText(" / "+(lastIndex+1));
+            }
+        }
+    }
+
+    /**
+     * Removes a photo the server has confirmed as deleted. The photo and its page are removed at
+     * the same index, so flipper child i still shows photos.get(i). The remaining list becomes
+     * the activity result, and the activity finishes when no photo is left.
+     */
+    private void removeDeletedPhoto(MemberPhotoData deletedPhoto) {
+        if (deletedPhoto == null || photos == null) return;
+
+        int index = photos.indexOf(deletedPhoto);
+        if (index < 0 || index >= photoFlipper.getChildCount()) return;
+
+        photos.remove(index);
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("dst_data_photo", photos);
+        setResult(RESULT_OK, resultIntent);
+
+        if (photos.size() == 0) {
+            finish();
+            return;
+        }
+
+        // The jump to the new page is not a swipe, so the last swipe animations are cleared.
+        photoFlipper.setInAnimation(null);
+        photoFlipper.setOutAnimation(null);
+        photoFlipper.removeViewAt(index);
+
+        lastIndex = photos.size() - 1;
+
+        // A page removed before the one on screen shifts it down by one; removing the last page
+        // while it is on screen moves back to the new last page.
+        if (index < currentPosition) {
+            currentPosition--;
+        } else if (currentPosition > lastIndex) {
+            currentPosition = lastIndex;
+        }
+        flipIndex = currentPosition;
+
+        photoFlipper.setDisplayedChild(currentPosition);
+        refreshPhotoCounters();
+    }
+
+    /**
      * Receives the server reply to a photo delete as a JSONObject in msg.obj.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The pending photo is taken and the buttons enabled before anything can throw, so an
+            // unexpected reply never leaves the delete buttons locked.
+            MemberPhotoData deletedPhoto = pendingDeletePhoto;
+            pendingDeletePhoto = null;
+            setDeleteButtonsEnabled(true);
+
             JSONObject jsonResult = (JSONObject) msg.obj;
 
             try{
                 // getBoolean throws a JSONException when "result" is missing or not boolean; it is
-                // caught and printed below. On either result the handler returns without changing
-                // the flipper or the photo list.
+                // caught and printed below. A false result returns without changing the flipper or
+                // the photo list; a true result removes the deleted photo's page.
                 boolean result = jsonResult.getBoolean("result");
 
                 if(!result){
                     return ;
                 }
+
+                removeDeletedPhoto(deletedPhoto);
             }catch(Exception _e){
                 _e.printStackTrace();
             }
